Template rows can show the wrong review label. A template whose state is anything other than 0, 1 or 2 leaves the state label exactly as it was. On a recycled row it keeps the text and visibility of whatever template used that view before. A fresh row shows whatever the layout starts with. The list can therefore mark a template "待审核" or "审核未通过" when it is neither.

Every row should decide its label from its own template alone. Pending and rejected templates keep their red labels. Approved templates, unknown states and the first row show no label.

The state label in `getView` is driven by an if / else-if chain on `bean.state`. State 1 hides `tvStates`. State 0 makes it visible with "待审核" in red, and state 2 makes it visible with "审核未通過"… more exactly "审核未通过", also in red. There is no final `else`, so any other value touches neither the label's visibility nor its text. After the chain, a separate `if (position == 0)` hides the label for the first row. That check rescues only row 0. Every other position with an unexpected state keeps whatever the view already had.

That matters because of how rows are recycled. `convertView` comes back with its `ViewHolder` in the tag, and nothing resets `tvStates` before the chain runs. Say a view last showed a rejected template: visible, "审核未通过", red. If the list scrolls and that view is rebound at position 3 to a template with state 3, no branch matches and position 3 is not 0. The row then claims the template failed review. A freshly inflated view in the same situation shows whatever visibility and text `temple_item` gives `tvStates`, which is probably not what anyone wants either. The file's header says each bind sets the label again, and today that is only true for the three known states.

Today the data probably only carries 0, 1 or 2. But `state` is a plain int coming from a bean the adapter does not control. The display should not depend on that assumption, and the cost of being wrong is a misleading review status. Treating an unknown state like an approved one, with no label, is the safe reading. It claims nothing about the template, and it matches how state 1 already looks.

The smallest fix would be an `else` at the end of the chain that hides the label. It works, but it leaves the real weakness in place. Visibility, text and colour are set in three branches, plus a fourth spot for row 0, and each branch must remember to set all of them. I would rather split the job in two. One step decides what label a state gets: a string, or none. The other applies that decision to the view and always sets visibility, plus text and colour when there is a label. Then no path can skip a property, and the row-0 rule becomes "no label" fed into the same step instead of an override that runs afterwards.

So I plan a small static `labelForState(int)` using a switch. It returns "待审核" for pending and "审核未通过" for rejected, and null for approved and for `default`. The approved case stays explicit next to `default` so a reader sees that state 1 getting no label is intended, not a fall-through. I also plan `bindStateLabel(TextView, String)`. It hides the view for null; otherwise it makes the view visible, sets the text and applies `R.color.red` the same way the current code does. `getView` computes the label as null when `position == 0` and as `labelForState(bean.state)` otherwise, then hands it to `bindStateLabel`.

To keep the switch readable, I'll name the three states with private constants: `STATE_PENDING`, `STATE_APPROVED` and `STATE_REJECTED`, valued 0, 1 and 2 as the current comparisons are. They are private, so nothing outside the adapter depends on them. The strings stay exactly as they are, because they are what users read.

I considered clearing the label's text in the hidden case too. Hiding is enough: a row that needs a label always sets its own text when it makes the view visible, so stale text behind a hidden view never shows. Keeping the hidden path to a single visibility call also avoids depending on an empty string.

For the known states nothing visible changes. Take a row at position 2 with state 0: today the chain makes the label visible with "待审核" in red. With the new code `labelForState(0)` returns "待审核" and `bindStateLabel` does the same three things. A row at position 0 with state 2 is visible for a moment today, then hidden by the override. With the new code the label is null from the start and the view is hidden. State 1 anywhere stays hidden. The only difference is for unexpected states, which now always hide the label instead of inheriting it.

The icon logic is outside this problem. `ivSms` already has its visibility and image set on every bind, and the file's comment says on purpose that every non-zero `templateType` gets the voice icon. I leave that, the name binding and `ivTempleDefault` as they are. The order of work in `getView` stays: icon first, then the label, then the name.

Several comments need to match the new shape. The block comment above the old chain describing states 0, 1 and 2 goes away with the chain; its content moves to the Javadoc on `labelForState`, now including unknown states. The comment about the row-0 override running after the state branch is no longer true, since there is no override. One line now says the first row never shows a label. The file header gets a sentence saying states other than pending and rejected show no label, so the claim that each bind sets the label again is now accurate.

Callers are unaffected. `TestDepositAct` builds the adapter with `new TempleTelAdapter(this, templates)`, and the constructor, the overridden `BaseAdapter` methods and the view layout do not change. The new methods are private and take no resources the adapter lacks; `context` is already a field, and `getResources().getColor` is the call the file already uses.

A test should pin the recycling case directly. Bind a view at position 1 to a bean with state 2, then rebind the same `convertView` at position 1 to a bean with state 3, and assert the label is `GONE`. Further checks: state 0 and state 2 at a non-zero position give a visible label with the right text; state 1 gives `GONE`; position 0 with state 0 gives `GONE` even on a view that last showed a pending label. Checking `labelForState` alone for 0, 1, 2 and an out-of-range value like -1 or 5 would cover the mapping without inflating views.

@@ -1,8 +1,9 @@
 /*
  * Lists templates by name, with an SMS or voice icon and a review-state label, and handles no
  * clicks. Rows are recycled through a ViewHolder kept in each view's tag, so each bind sets the
- * icon, its visibility and the label again. The row at position 0 is a special case: it never
- * shows the type icon or the state label, whatever its bean holds.
+ * icon, its visibility and the label again. Only pending and rejected templates get a label; an
+ * approved template, or a state this adapter does not know, shows none. The row at position 0 is
+ * a special case: it never shows the type icon or the state label, whatever its bean holds.
  */
 package com.valtavik.cdkjroom.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TempleTelAdapter extends BaseAdapter {
+
+    // Review states a template can be in; any other value is shown without a label.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_APPROVED = 1;
+    private static final int STATE_REJECTED = 2;
 
     private Context context;
     private List<TempleteBean> list;
@@ -75,31 +81,44 @@
             viewHolder.ivSms.setImageResource(R.mipmap.voice);
         }
 
-        int state = bean.state;
-
-        // Approved templates (state 1) show no label; states 0 and 2 show a red label, each with
-        // its own text.
-        if (1 == state) {
-            viewHolder.tvStates.setVisibility(View.GONE);
-        } else if (state == 0) {
-            viewHolder.tvStates.setVisibility(View.VISIBLE);
-            viewHolder.tvStates.setText("待审核");
-            viewHolder.tvStates.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (2 == state) {
-            viewHolder.tvStates.setVisibility(View.VISIBLE);
-            viewHolder.tvStates.setText("审核未通过");
-            viewHolder.tvStates.setTextColor(context.getResources().getColor(R.color.red));
-        }
-
-        // This runs after the state branch, so for the first row it overrides whatever that branch
-        // made visible.
-        if (position == 0) {
-            viewHolder.tvStates.setVisibility(View.GONE);
-        }
+        // The first row never shows a state label, whatever its bean holds.
+        String stateLabel = position == 0 ? null : labelForState(bean.state);
+        bindStateLabel(viewHolder.tvStates, stateLabel);
 
         viewHolder.tvTempleName.setText(bean.templateName);
 
         return convertView;
+    }
+
+    /**
+     * Returns the label for a review state, or null when the state gets none. Approved templates
+     * show no label, and neither does any state this adapter does not know; pending and rejected
+     * templates each get their own text.
+     */
+    private static String labelForState(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "待审核";
+            case STATE_REJECTED:
+                return "审核未通过";
+            case STATE_APPROVED:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the label's visibility on every bind, and its text and colour whenever it is shown, so
+     * a recycled row never keeps the label of the template it showed before.
+     */
+    private void bindStateLabel(TextView tvStates, String label) {
+        if (label == null) {
+            tvStates.setVisibility(View.GONE);
+            return;
+        }
+        tvStates.setVisibility(View.VISIBLE);
+        tvStates.setText(label);
+        tvStates.setTextColor(context.getResources().getColor(R.color.red));
     }
 
     private static class ViewHolder {
